The trigger network task never reports its own outcome. `isSuccessful()` is hard-coded to `false`, so whoever runs the task cannot tell a sync or user-in-segment call that went through from one that failed. The segmentation path also fails in a noisy way when it has no event, no event details or no campaign: it crashes and logs a full exception trace. Reorganise the task so each action does its own work and it reports honestly whether that work finished. Missing input should skip the user-in-segment call with a clear log line. Requests sent to the server must stay exactly as they are today.

Right now `getResult()` holds everything inline. One switch builds the sync body from the active campaign ids and the last sync time. The other branch builds the user-in-segment body from `event.details` plus `campaign.campaignId`. A single catch logs any exception, and the job lock is released afterwards. `isSuccessful()` ignores all of this and returns `false` with a comment that says callers cannot rely on the flag. The task therefore looks like a failure to the dispatch layer no matter what happened, which makes the method useless to any caller that checks it.

I don't want to touch the return value of `getResult()`. It returns `null` and the comment says results are handled inside `CoreUtils`. Building a `TaskResult` would mean guessing at an API this file never calls, and the response processing already happens in `processSyncResponse` and `processUserInSegmentResponse`. What the task can honestly report is narrower: did the action run through to the point where the response was handed over for processing? A private `successful` field gives that answer, and `isSuccessful()` returns it. The task is probably run by a dispatcher on a worker thread and the flag may be read from elsewhere, so I make the field `volatile`. I reset it to `false` at the start of `getResult()`, so a task object executed twice never reports a stale success.

Recording that outcome cleanly is awkward while both actions sit inline in the switch. I pull each action into its own method returning a boolean: `syncCampaigns()` and `checkUserInSegment()`. The switch then only assigns `successful` from whichever method it calls. Each method returns `true` only on its last line, after the `CoreUtils` processing call, so anything thrown earlier leaves the flag `false`. Both methods declare `throws Exception`. The `JSONObject.put` calls and the request helper can throw checked exceptions, and the catch in `getResult()` still handles those with the same `logException` message as before.

The sync body stays the same on purpose. It is still a `campaign_ids` array filled from `getActiveCampaignIds()`, guarded against a null list, plus `last_sync_time` from `PrefsProvider`, sent to `v1/sdk-trigger/sync`. The server depends on that shape, so the only change is where the code lives.

The segmentation path has a real gap. `new JSONObject(event.details)` runs without checking `event`, and `campaign.campaignId` runs without checking `campaign`. If either is null, the NPE lands in the generic catch and gets logged as an exception, which looks like a network or parsing failure rather than a task built without its inputs. One caller passes `campaigns.getFirst()`, and a null entry in that list is possible. A null `details` object would also probably blow up inside the `JSONObject` constructor. I check `event == null || event.details == null` and `campaign == null` before building anything. In those cases I log a verbose line saying the user-in-segment call is skipped, send no request, and return `false`.

I considered also refusing a null `campaignId`, since `JSONObject.put` with a null value drops the key instead of sending it. But I can't tell from here whether that field is a reference type. A null comparison on a primitive would not compile, so I leave that check out rather than guess.

The switch gains a `default` branch that logs the unsupported action. If the enum grows, a new action then leaves a trace instead of silently doing nothing, and `successful` stays `false`. A null `action` still throws inside the switch and ends up in the catch, as it does today. That is an honest failure, and I don't add special handling for it.

The job-lock release moves into a private `releaseJobLockIfRequired()`. The existing log line already calls itself by that name, so the method now matches what the log has claimed all along. It returns early when `jobHelper` or `jobParams` is null. Otherwise it logs the same text and calls `jobHelper.releaseJobLock(jobParams, false)` with the same `false` argument as today. I deliberately don't derive that boolean from `successful`. I would be guessing at what the parameter means to the job helper, and changing retry behaviour is not what this work is about. The call stays after the try/catch, so the lock is still released when the calls fail, and the comment above it stays true.

Now two concrete inputs. First, a sync task created with `(JobHelper) null, null` where the database holds the active ids "a" and "b". Today it sends `{"campaign_ids":["a","b"],"last_sync_time":...}` to the sync endpoint, processes the response, skips the lock release because `jobHelper` is null, returns `null`, and `isSuccessful()` answers `false`. After the change the request body and endpoint are identical, the lock release is still skipped, `getResult()` still returns `null`, but `isSuccessful()` answers `true`.

Second, a segmentation task created with a null event. Today the switch hits `event.details`, throws a NullPointerException, and logs it through `logException` with the "DTNetworkTaskexecute() : " prefix. The flag reads `false`. After the change, `checkUserInSegment()` logs that there are no event details, sends nothing and returns `false`. The completion log still runs and the flag reads `false`, with no exception logged.

Both differences are visible to callers, and both are what the task asks for. `isSuccessful()` now reflects reality, so a dispatcher that acts on it may treat successful trigger tasks differently from before. A segmentation task without inputs no longer produces an exception log. Everything else stays put: the endpoints, the body keys, the `null` return from `getResult()`, `getName()`, the existing log texts, the public fields and both constructors. So the two call sites in the trigger handler compile and behave as they do now.

A test should pin down four things. A sync whose request and processing complete leaves `isSuccessful()` true. A segmentation task with a null event, a null `details` or a null campaign makes no request and leaves the flag false. An exception thrown from the request helper leaves the flag false while the job lock is still released when a `JobHelper` and `JobParameters` are supplied. Running the same task twice, first successfully and then failing, ends with the flag false.

@@ -34,6 +34,8 @@
     public Event event;
     // campaign to check user-in-segment for
     public TriggerCampaign campaign;
+    // outcome of the last execution, reported through isSuccessful()
+    private volatile boolean successful;
 
     /**
      * constructor, used when the task runs as part of a job
@@ -57,42 +59,24 @@
 
     @Override
     public boolean isSuccessful() {
-        // Always reports failure; callers cannot rely on this flag.
-        return false;
+        // true only when the last execution finished its network call without an error
+        return successful;
     }
 
     @Override
     public TaskResult getResult() {
+        successful = false;
         try {
             Logger.logVerbose("DTNetworkTask executing");
             switch (action) {
                 case DEVICE_TRIGGER_SYNC:
-                    // get active campaign ids from database
-                    LinkedList<String> campaignIds = TriggerCampaignDao.getInstance(context).getActiveCampaignIds();
-                    JSONArray ids = new JSONArray();
-
-                    // add campaign ids to the array
-                    if (campaignIds != null) {
-                        for (String id : campaignIds) {
-                            ids.put(id);
-                        }
-                    }
-
-                    // Build sync api data
-                    JSONObject syncBody = new JSONObject();
-                    syncBody.put("campaign_ids", ids);
-                    syncBody.put("last_sync_time", PrefsProvider.getInstance(context).getLastSyncTime());
-
-                    // call api and process response
-                    CoreUtils.processSyncResponse(CoreUtils.sendRequest(context, "v1/sdk-trigger/sync", null, syncBody), context);
+                    successful = syncCampaigns();
                     break;
                 case TRIGGER_SEGMENTATION:
-                    // send event details with the campaign id to the user-in-segment api
-                    JSONObject triggerDetails = new JSONObject(event.details);
-                    triggerDetails.put("campaign_id", campaign.campaignId);
-
-                    // Call api and process response
-                    CoreUtils.processUserInSegmentResponse(CoreUtils.sendRequest(context, "v1/sdk-trigger/user-in-segment", null, triggerDetails), campaign, context);
+                    successful = checkUserInSegment();
+                    break;
+                default:
+                    Logger.logVerbose("DTNetworkTask getResult() : Unsupported action " + action);
                     break;
             }
 
@@ -101,10 +85,7 @@
             Logger.logException("DTNetworkTaskexecute() : ", e);
         }
         // release job lock, also when the calls above failed
-        if (jobHelper != null && jobParams != null) {
-            Logger.logVerbose("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
-            jobHelper.releaseJobLock(jobParams, false);
-        }
+        releaseJobLockIfRequired();
         // Always returns null; results are handled inside CoreUtils.
         return null;
     }
@@ -113,4 +94,68 @@
     public String getName() {
         return "DT_NETWORK_CALL_TASK";
     }
+
+    /**
+     * Sends the ids of all locally active campaigns together with the last sync time to the
+     * sync api and hands the response over for processing.
+     *
+     * @return true once the response has been processed
+     */
+    private boolean syncCampaigns() throws Exception {
+        // get active campaign ids from database
+        LinkedList<String> campaignIds = TriggerCampaignDao.getInstance(context).getActiveCampaignIds();
+        JSONArray ids = new JSONArray();
+
+        // add campaign ids to the array
+        if (campaignIds != null) {
+            for (String id : campaignIds) {
+                ids.put(id);
+            }
+        }
+
+        // Build sync api data
+        JSONObject syncBody = new JSONObject();
+        syncBody.put("campaign_ids", ids);
+        syncBody.put("last_sync_time", PrefsProvider.getInstance(context).getLastSyncTime());
+
+        // call api and process response
+        CoreUtils.processSyncResponse(CoreUtils.sendRequest(context, "v1/sdk-trigger/sync", null, syncBody), context);
+        return true;
+    }
+
+    /**
+     * Asks the user-in-segment api whether the user qualifies for the campaign, sending the
+     * event details along with the campaign id.
+     *
+     * @return true once the response has been processed, false when the call was skipped
+     */
+    private boolean checkUserInSegment() throws Exception {
+        if (event == null || event.details == null) {
+            Logger.logVerbose("DTNetworkTask checkUserInSegment() : No event details, skipping user-in-segment call.");
+            return false;
+        }
+        if (campaign == null) {
+            Logger.logVerbose("DTNetworkTask checkUserInSegment() : No campaign, skipping user-in-segment call.");
+            return false;
+        }
+
+        // send event details with the campaign id to the user-in-segment api
+        JSONObject triggerDetails = new JSONObject(event.details);
+        triggerDetails.put("campaign_id", campaign.campaignId);
+
+        // Call api and process response
+        CoreUtils.processUserInSegmentResponse(CoreUtils.sendRequest(context, "v1/sdk-trigger/user-in-segment", null, triggerDetails), campaign, context);
+        return true;
+    }
+
+    /**
+     * Releases the job lock when this task runs as part of a scheduled job.
+     */
+    private void releaseJobLockIfRequired() {
+        if (jobHelper == null || jobParams == null) {
+            return;
+        }
+        Logger.logVerbose("DTNetworkTask releaseJobLockIfRequired() : Trying to release job lock.");
+        jobHelper.releaseJobLock(jobParams, false);
+    }
 }
